Calling updateBackground directly on a button with non-zero insets wipes out the button's own padding: the insets take its place, so the label jumps or gets cramped. Only updatePadding guards against this. Rebuilding the background, including the first build, should leave the button's padding exactly as it was. updatePadding should still shift the vertical padding by the inset change, as it does today.

updateBackground wraps the layers in an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom, puts that in a RippleDrawable and hands it to the button through setInternalBackground. On Android an InsetDrawable reports its insets as drawable padding, and the ripple passes that on. When a View receives a background that reports non-zero padding, it replaces its own padding with the reported values. Nothing in updateBackground compensates for this. updatePadding does, because it reads all four paddings before the rebuild and sets them again afterwards with the inset difference added. The protection therefore sits in one caller instead of in the method that causes the loss.

Take a button with padding 16 at start and end and 10 at top and bottom, insets of 6 at top and bottom, and none at the sides. A direct updateBackground call, for example after a new backgroundTint, currently leaves the padding at 0, 6, 0, 6 in start, top, end, bottom order. With the padding captured just before setInternalBackground and restored just after it, the result is 16, 10, 16, 10. If all insets are zero, the drawable reports no padding, the View leaves its own alone, and the restore has no effect.

I put the capture and restore inside updateBackground because every rebuild goes through that one call to setInternalBackground. Asking each caller to save the padding would repeat what updatePadding does now and is easy to forget. An InsetDrawable subclass that hides its padding would also work, but it adds a type only to suppress a side effect. I use the relative getters and setPaddingRelative, as updatePadding already does, so start and end keep their meaning in right-to-left layouts.

Once a rebuild keeps the padding, updatePadding no longer needs its own snapshot. It only has to work out the top and bottom shifts before it overwrites insetTop and insetBottom, and then add them to the current padding. With top padding 10, an old insetTop of 4 and a new top of 6, the shift is 2 and the result is 12, the same as today. When backgroundReady is true the rebuild is skipped, but the padding is still shifted by the same amount, so that path also gives the same result.

One consequence is visible to callers: a button that has no padding and is built with non-zero insets now stays at zero, whereas today it picks up the insets as padding. Code that relied on that would have to set the padding itself; callers that already save and restore it are unaffected, and I still have to check which kind exist. A test should call updateBackground twice with non-zero insets and uneven paddings and expect all four values unchanged each time. It should also pin the 10 to 12 case for updatePadding with backgroundReady both false and true, and repeat the direct rebuild in a right-to-left layout.

@@ -106,23 +106,23 @@
      * top 6, the new top padding is 10 + 6 - 4 = 12.
      */
     fun updatePadding(top: Int, bottom: Int) {
-        val start = button.paddingStart
-        val paddingTop = button.paddingTop
-        val end = button.paddingEnd
-        val paddingBottom = button.paddingBottom
-        val oldInsetTop = insetTop
-        val oldInsetBottom = insetBottom
+        val topShift = top - insetTop
+        val bottomShift = bottom - insetBottom
         this.insetTop = top
         insetBottom = bottom
         if (!backgroundReady) updateBackground()
         button.setPaddingRelative(
-            start,
-            paddingTop + top - oldInsetTop,
-            end,
-            paddingBottom + bottom - oldInsetBottom
+            button.paddingStart,
+            button.paddingTop + topShift,
+            button.paddingEnd,
+            button.paddingBottom + bottomShift
         )
     }
 
+    /**
+     * Rebuilds the whole background from the public fields and installs it on the button. The
+     * button's padding is the same afterwards, whatever the insets are.
+     */
     fun updateBackground() {
         // This fill layer is tinted by backgroundTint, with an optional tintMode, and stroked with
         // strokeColor.
@@ -153,8 +153,15 @@
         val layerDrawable = LayerDrawable(pros)
         val insetLayerDrawable = InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom)
         rippleDrawable = RippleDrawable(rippleColor, insetLayerDrawable, rippleMask)
+        // The InsetDrawable reports its insets as padding, and a View replaces its own padding with
+        // whatever a new background reports, so the button's padding is put back afterwards.
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
         // setInternalBackground is package-private in Material; the public setter would mark the background overwritten.
         MaterialButton::class.java.getDeclaredMethod("setInternalBackground", Drawable::class.java).apply { isAccessible = true }.invoke(button, rippleDrawable)
+        button.setPaddingRelative(start, top, end, bottom)
         // Layer 1 is the fill just created; syncing it to the button's drawable state lets
         // state-dependent tints resolve at once.
         val backgroundFillDrawable = getMaterialShapeDrawable(false)
